This preview of the upscaling dialog is fixed on the CREATE_SESSION stage, and all of its button callbacks do nothing. To see how the dialog words any other work stage, someone has to write another preview or run the real worker. In interactive preview, the dialog's buttons should walk through the stages instead. Cancel and Retry move to the next stage and wrap around after the last one. Dismiss goes back to CREATE_SESSION. The static render must still show CREATE_SESSION with the same sample input, and the result callback stays a no-op.

Today Content builds a new WorkerInput for Bliss.jpg, PNG and X2_PLUS and a new Running status with WorkStage.CREATE_SESSION. It passes both to UpscalingWorkDialog together with four singleton lambdas. Three of them, OnDismissClick, OnCancelClick and OnRetryClick, have empty bodies. OnResultIntent only null-checks its Intent. The comment above the construction says nothing is remembered between runs. So whatever happens in interactive mode, the stage stays CREATE_SESSION and a click changes nothing.

The gap is in this preview's own job. It exists to show the Running dialog, but it can only ever show one stage. WorkStage is an enum, so WorkStage.values() gives every stage in declaration order without my having to name any of them. That means the preview can cycle through all of them without knowing what they are.

To make a click change what is drawn, the stage has to live in state that the composition observes. The Compose runtime is already a dependency here. SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy gives a MutableState. The Composer already passed into Content offers rememberedValue, updateRememberedValue and Composer.Companion.getEmpty(), which keep that state across recompositions. The pattern is a plain check: if rememberedValue returns the empty marker, create the holder and store it with updateRememberedValue. After that, read it back.

Content reads the stage through the MutableState. That read should subscribe the restart scope of this composable lambda. When a callback sets a new value, the scope is invalidated and Content runs again. The skip test `(changed & 11) == 2 && composer.getSkipping()` should not swallow that rerun, because getSkipping probably reports false for an invalidated scope. This is how generated remember code behaves. I still want a manual check in interactive preview that one click really advances the stage.

The callbacks need a reference to that state, so they can no longer be stateless singletons. I could create new lambda objects on every run of Content. However, UpscalingWorkDialog is called with the flags 224640. Read three bits per parameter after the leading bit, that value marks the four callback slots as static. Fresh objects on every run would make that claim false. So I put the state and the three button callbacks in one remembered holder, StageStepper. It creates OnDismissClick, OnCancelClick and OnRetryClick once, in its constructor, and passes itself to each. Every run then passes the same three objects, so 224640 stays correct and I do not need to recompute the flag word.

I keep the three class names, their onDismiss, onCancel and onRetry methods, and their invoke returning Unit.INSTANCE. They change from singletons with an INSTANCE field to classes with a constructor that takes the holder. Each stores the holder in a final field. OnCancelClick.onCancel and OnRetryClick.onRetry call advance. OnDismissClick.onDismiss calls reset. Dismiss works as a way to start the walk over, and having two buttons that advance means whichever button the dialog shows during a running stage still does something. Probably only Cancel is drawn while Running and Retry appears after a failure, but wiring both costs nothing. A nearby class comment says these callbacks duplicate those in the other preview files. That stops being true of their behaviour, so I reword it to say they have counterparts there, remain separate types, and are bound to a StageStepper.

OnResultIntent stays exactly as it is, a singleton whose onResult only calls Intrinsics.checkNotNullParameter. Its comment, that it is the only callback here that receives a value, is still accurate. The preview has no meaningful use for a result Intent. Changing the null check is outside this task.

advance takes WorkStage.values() and sets the element at `(getStage().ordinal() + 1) % stages.length`. reset sets WorkStage.CREATE_SESSION. With the modulo, the last stage wraps to the first, so repeated clicks visit every stage and never index past the array. If WorkStage ever has a single value, advance just sets the same value again. The structural equality policy then treats that as no change, and nothing recomposes, which is the right outcome.

Take the very first composition, or a non-interactive render. The holder does not exist yet, so it is created with CREATE_SESSION, and the dialog receives Running(CREATE_SESSION), the same as today. The static preview therefore looks the same as before. The sample input is still built fresh on every run. I update the comment there so it no longer says nothing is remembered, and say that only the stage comes from remembered state.

A Cancel click shows the difference. Today it runs an empty onCancel and the dialog stays on CREATE_SESSION. With the new lines, suppose CREATE_SESSION has ordinal k among n stages. The state becomes values()[(k + 1) % n], and the rerun passes Running with that stage. If n is 4 and k is 3, the next value is values()[0]. A Dismiss click at any point returns to CREATE_SESSION.

The trace call with key -1316920826 and its name string stay untouched, and so does the invoke that unboxes the flags. The program wraps this lambda with composableLambdaInstance(-1316920826, false, CreateSessionPreviewLambda.INSTANCE). The outer class still has no fields and still offers that INSTANCE, so the wrapping keeps working unchanged. The state lives in the composition slot table, not in the singleton. Two previews rendering the same lambda therefore each get their own stage rather than sharing one.

The file-level comment and the class Javadoc describe four empty singleton callbacks and a fixed CREATE_SESSION stage. I rewrite both: the stage now starts at CREATE_SESSION and is kept in remembered state, and Cancel, Retry and Dismiss behave as described above. The new imports are MutableState and SnapshotStateKt from androidx.compose.runtime, next to the Composer imports already there.

A test should build a StageStepper around a mutableStateOf(CREATE_SESSION). It should check that calling invoke on onCancelClick moves getStage to the value after CREATE_SESSION in values(). It should check that enough calls to onRetryClick, one per stage value, bring it back to CREATE_SESSION, and that onDismissClick resets it from any stage. A further check is that the callback fields are the same objects on repeated reads, since the static flags depend on that. In interactive preview, one Cancel click should visibly change the stage text. The static render should match what it showed before.

@@ -1,8 +1,9 @@
 /*
- * Shows UpscalingWorkDialog with a fixed sample input and a Running status. A singleton Function2
- * is invoked with a Composer and an int of change flags. invoke unboxes these and passes them to
- * Content. Content either skips, or builds the sample values and hands them to the dialog together
- * with four singleton callback lambdas whose bodies are empty.
+ * Shows UpscalingWorkDialog with a fixed sample input and a Running status whose stage is kept in
+ * remembered state. A singleton Function2 is invoked with a Composer and an int of change flags.
+ * invoke unboxes these and passes them to Content. Content either skips, or builds the sample
+ * values and hands them to the dialog together with three button callbacks that step the stage and
+ * a singleton result callback whose body is empty.
  */
 package com.zaldevia.smartphoto.home;
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.zaldevia.smartphoto.app.shared.ImageFormat;
 import com.zaldevia.smartphoto.work.RealESRGANWorker;
@@ -25,8 +28,10 @@
 import upscaling.WorkStage;
 
 /**
- * Preview of the Running state with stage CREATE_SESSION. It uses the same sample input as the
- * other previews: Bliss.jpg, PNG format and the X2_PLUS model.
+ * Preview of the Running state, starting at stage CREATE_SESSION. It uses the same sample input as
+ * the other previews: Bliss.jpg, PNG format and the X2_PLUS model. In interactive mode the Cancel
+ * and Retry buttons move to the next WorkStage, wrapping after the last, and Dismiss returns to
+ * CREATE_SESSION, so every stage's wording can be checked from this one preview.
  */
 final class CreateSessionPreviewLambda extends Lambda implements Function2 {
     /**
@@ -54,13 +59,24 @@
                 ComposerKt.traceEventStart(-1316920826, changed, -1, "com.zaldevia.smartphoto.home.ComposableSingletons$UpscalingWorkDialogKt.lambda-5.<anonymous> (UpscalingWorkDialog.kt:189)");
             }
 
-            // The input and status are new plain objects on every run that is not skipped; nothing
-            // here remembers them between runs.
+            // The stage shown is remembered in snapshot state together with the callbacks that
+            // change it, so a click recomposes this body with the new stage. On the first run the
+            // stage is CREATE_SESSION, which is also what a static render shows.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new StageStepper(SnapshotStateKt.mutableStateOf(WorkStage.CREATE_SESSION, SnapshotStateKt.structuralEqualityPolicy()));
+                composer.updateRememberedValue(remembered);
+            }
+            StageStepper stepper = (StageStepper) remembered;
+
+            // The input is still a new plain object on every run that is not skipped; only the
+            // stage comes from the remembered state.
             RealESRGANWorker.WorkerInput workerInput = new RealESRGANWorker.WorkerInput("Bliss.jpg", "", ImageFormat.PNG, ModelVariant.X2_PLUS);
-            RealESRGANWorker.WorkerStatus.Running running = new RealESRGANWorker.WorkerStatus.Running(WorkStage.CREATE_SESSION);
-            // Only the status differs from the other previews, and all callbacks are empty
-            // handlers.
-            UpscalingWorkDialogKt.UpscalingWorkDialog(workerInput, running, OnDismissClick.INSTANCE, OnCancelClick.INSTANCE, OnRetryClick.INSTANCE, OnResultIntent.INSTANCE, composer, 224640);
+            RealESRGANWorker.WorkerStatus.Running running = new RealESRGANWorker.WorkerStatus.Running(stepper.getStage());
+            // The three button callbacks are the remembered ones, the same objects on every run,
+            // so the static flags in 224640 still hold for them; the result callback stays an
+            // empty handler.
+            UpscalingWorkDialogKt.UpscalingWorkDialog(workerInput, running, stepper.onDismissClick, stepper.onCancelClick, stepper.onRetryClick, OnResultIntent.INSTANCE, composer, 224640);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,35 +88,74 @@
     }
 
     /**
-     * These callback classes duplicate those in the other preview files but are separate types, so
-     * editing them affects only this preview.
+     * Remembered holder for the stage the preview shows. It creates the three button callbacks
+     * once, so they stay the same objects across recompositions.
+     */
+    static final class StageStepper {
+        private final MutableState<WorkStage> stage;
+        final OnDismissClick onDismissClick;
+        final OnCancelClick onCancelClick;
+        final OnRetryClick onRetryClick;
+
+        StageStepper(MutableState<WorkStage> stage) {
+            this.stage = stage;
+            this.onDismissClick = new OnDismissClick(this);
+            this.onCancelClick = new OnCancelClick(this);
+            this.onRetryClick = new OnRetryClick(this);
+        }
+
+        WorkStage getStage() {
+            return stage.getValue();
+        }
+
+        /**
+         * Moves to the next stage in declaration order, wrapping from the last back to the first.
+         */
+        void advance() {
+            WorkStage[] stages = WorkStage.values();
+            stage.setValue(stages[(getStage().ordinal() + 1) % stages.length]);
+        }
+
+        void reset() {
+            stage.setValue(WorkStage.CREATE_SESSION);
+        }
+    }
+
+    /**
+     * These callback classes have counterparts in the other preview files but are separate types,
+     * so editing them affects only this preview. Unlike the result callback they are bound to a
+     * StageStepper instead of being singletons.
      */
     static final class OnDismissClick extends Lambda implements Function0 {
-        public static final OnDismissClick INSTANCE = new OnDismissClick();
+        private final StageStepper stepper;
 
         @Override
         public Object invoke() {
-            // invoke runs the empty onDismiss and returns Unit, as a Kotlin () -> Unit caller
-            // expects.
+            // invoke runs onDismiss and returns Unit, as a Kotlin () -> Unit caller expects.
             onDismiss();
             return Unit.INSTANCE;
         }
 
+        /**
+         * Dismissing starts the walk through the stages over from CREATE_SESSION.
+         */
         public final void onDismiss() {
-        }
-
-        OnDismissClick() {
+            stepper.reset();
+        }
+
+        OnDismissClick(StageStepper stepper) {
             super(0);
-        }
-
-    }
-
-    /**
-     * Same empty shape as OnDismissClick and OnRetryClick; each is passed in its own argument slot
-     * of the dialog call.
+            this.stepper = stepper;
+        }
+
+    }
+
+    /**
+     * Same shape as OnDismissClick and OnRetryClick; each is passed in its own argument slot of the
+     * dialog call. Cancelling moves on to the next stage.
      */
     static final class OnCancelClick extends Lambda implements Function0 {
-        public static final OnCancelClick INSTANCE = new OnCancelClick();
+        private final StageStepper stepper;
 
         @Override
         public Object invoke() {
@@ -109,16 +164,22 @@
         }
 
         public final void onCancel() {
-        }
-
-        OnCancelClick() {
+            stepper.advance();
+        }
+
+        OnCancelClick(StageStepper stepper) {
             super(0);
-        }
-
-    }
-
+            this.stepper = stepper;
+        }
+
+    }
+
+    /**
+     * Retrying also moves on to the next stage, so whichever of the two buttons the dialog shows
+     * steps the preview forward.
+     */
     static final class OnRetryClick extends Lambda implements Function0 {
-        public static final OnRetryClick INSTANCE = new OnRetryClick();
+        private final StageStepper stepper;
 
         @Override
         public Object invoke() {
@@ -127,10 +188,12 @@
         }
 
         public final void onRetry() {
-        }
-
-        OnRetryClick() {
+            stepper.advance();
+        }
+
+        OnRetryClick(StageStepper stepper) {
             super(0);
+            this.stepper = stepper;
         }
 
     }
